The setters for the settings whose stored keys carry the PREF_ prefix (current rank name, rank, account status, sales visibility, guest enroll link, guest pass QR link, instance type) each repeat the same editor boilerplate: open an editor, put one value, commit. The note explaining that commit is synchronous and its result ignored sits in only one of them, although it applies to all. Simplify this block so the write-and-commit behaviour lives in one place and is documented once. Stored keys, stored values, defaults and the synchronous commit must not change.

Every setter in the block of PREF_-prefixed settings does the same three things. It calls mSharedPreferences.edit(), puts a single value under its key, and calls editor.commit(). Six of them write a string. setPREF_Salse_Show writes a boolean derived from status.equals("1"). The only difference between them is the key field and the value expression, so this block is mostly copied scaffolding.

The one comment about commit behaviour sits inside setPREF_CurrentRankName. It says commit() writes synchronously on the calling thread and that its result is ignored "as in every setter of this class". That is a class-wide fact documented in one arbitrary setter. Someone reading setPREF_Instance_Type would not see it.

I want one private method that takes a key and a string and does the edit/put/commit sequence, and a boolean twin for setPREF_Salse_Show. The commit comment moves onto the string helper. Each setter in the block shrinks to a single call. I name the helpers commitString and commitBoolean rather than putString and putBoolean. Inside a class that already calls editor.putString everywhere, a bare putString(key, value) would read as if it only staged a change without saving it. The name makes clear the helper persists.

I considered going further and batching, or switching to apply(). Both change behaviour: apply() makes the write asynchronous, and callers probably read the value back right after setting it. The task is only to remove duplication, so commit() stays and each setter still commits before returning.

I also considered converting every setter in the class at once. That would touch every unprefixed key and the Consultant_ and Guest_ families as well. For now I keep to the PREF_-prefixed block, which a comment on the key fields already marks off as its own group. The helpers are private and general, so the other string and boolean setters can adopt them later without any change in behaviour.

The shadowing hazard needs care. These setters name their parameter after the key field, for example setPREF_Instance_Type(String PREF_InstanceType). The key must still be passed as this.PREF_InstanceType. If I wrote commitString(PREF_InstanceType, PREF_InstanceType), the value would be stored under a key equal to itself, and the getter would keep returning "". The javadoc on setPREF_CurrentRankName describes exactly this and stays true, because the new call still reads this.PREF_CURRENT_RANK_NAME. I keep the this. qualifier in every converted call. I leave the parameter names alone, since renaming them is outside this task.

Concrete values stay identical. Today setPREF_Instance_Type("abc") opens an editor, puts "abc" under "PREF_InstanceType" and commits, so getPREF_Instance_Type() returns "abc". Afterwards commitString receives "PREF_InstanceType" and "abc" and does the same three steps, with the same result. setPREF_Salse_Show("1") stores true under "PREF_IsSalseShow" both before and after. setPREF_Salse_Show("0") stores false both before and after.

The null case for setPREF_Salse_Show shifts slightly in timing but not in outcome. Today edit() is called first, and then status.equals("1") throws NullPointerException before anything is put or committed. After the change, status.equals("1") is evaluated as an argument, so the exception is thrown before the helper runs and no editor is opened. In both cases nothing is written, the stored value is unchanged, and the caller gets the same NullPointerException. The javadoc on that setter stays accurate.

Nothing public changes. Every setter keeps its name, parameter type and return type. The getters are untouched, and clearUserData still writes through its own single editor. Callers elsewhere only read getPREF_Rank and similar getters or call clearUserData, so they compile and behave as before. The helpers are private, so no other class can start depending on them.

A test should pin down, for each converted setter, the raw key under which the value lands. Reading getmSharedPreferences().getString("PREF_InstanceType", null) after setPREF_Instance_Type("abc") should return "abc", and likewise for "PREF_RANK" and "PREF_CURRENT_RANK_NAME". That catches any accidental loss of this. in the new calls. It should also check that setPREF_Rank does not touch the "Rank" entry. For the boolean, it should cover "1", "0" and " 1", expecting true, false and false. A null argument should throw and leave any previously stored value in place.

@@ -113,11 +113,7 @@
      * itself.
      */
     public void setPREF_CurrentRankName(String PREF_CURRENT_RANK_NAME) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(this.PREF_CURRENT_RANK_NAME, PREF_CURRENT_RANK_NAME);
-        // commit() writes to disk synchronously on the calling thread, and its success result is
-        // ignored here, as in every setter of this class.
-        editor.commit();
+        commitString(this.PREF_CURRENT_RANK_NAME, PREF_CURRENT_RANK_NAME);
     }
 
     public String getPREF_Rank() {
@@ -128,9 +124,7 @@
      * Writes the "PREF_RANK" entry, not the "Rank" entry that setRank writes.
      */
     public void setPREF_Rank(String PREF_RANK) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(this.PREF_RANK, PREF_RANK);
-        editor.commit();
+        commitString(this.PREF_RANK, PREF_RANK);
     }
 
     /**
@@ -141,9 +135,7 @@
     }
 
     public void setPREF_AccountStatus(String PREF_AccountStatus) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(this.PREF_AccountStatus, PREF_AccountStatus);
-        editor.commit();
+        commitString(this.PREF_AccountStatus, PREF_AccountStatus);
     }
 
     /**
@@ -159,9 +151,7 @@
      * "true" or " 1" all store false, and a null status throws NullPointerException from equals.
      */
     public void setPREF_Salse_Show(String status) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(this.PREF_IsSalseShow, status.equals("1"));
-        editor.commit();
+        commitBoolean(this.PREF_IsSalseShow, status.equals("1"));
     }
 
     public String getPREF_Guest_Member_Enroll_Link() {
@@ -169,9 +159,7 @@
     }
 
     public void setPREF_Guest_Member_Enroll_Link(String PREF_GuestMemberEnrollLink) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(this.PREF_GuestMemberEnrollLink, PREF_GuestMemberEnrollLink);
-        editor.commit();
+        commitString(this.PREF_GuestMemberEnrollLink, PREF_GuestMemberEnrollLink);
     }
 
     public String getPREF_Share_Guest_Pass_Website_Qr_Code_Link() {
@@ -179,9 +167,7 @@
     }
 
     public void setPREF_Share_Guest_Pass_Website_Qr_Code_Link(String PREF_ShareGuestPassWebsiteQrCodeLink) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(this.PREF_ShareGuestPassWebsiteQrCodeLink, PREF_ShareGuestPassWebsiteQrCodeLink);
-        editor.commit();
+        commitString(this.PREF_ShareGuestPassWebsiteQrCodeLink, PREF_ShareGuestPassWebsiteQrCodeLink);
     }
 
     public String getPREF_Instance_Type() {
@@ -189,9 +175,7 @@
     }
 
     public void setPREF_Instance_Type(String PREF_InstanceType) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(this.PREF_InstanceType, PREF_InstanceType);
-        editor.commit();
+        commitString(this.PREF_InstanceType, PREF_InstanceType);
     }
     /**
      * getDefaultSharedPreferences resolves the same package-wide file for any context of this app,
@@ -208,6 +192,26 @@
      */
     public SharedPreferences getmSharedPreferences() {
         return mSharedPreferences;
+    }
+
+    /**
+     * Writes one string entry and commits it before returning. commit() writes to disk
+     * synchronously on the calling thread, and its success result is ignored here, as in every
+     * setter of this class.
+     */
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one boolean entry and commits it synchronously, in the same way as commitString.
+     */
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
